In the hourly breakout rows, a GREEN and a YELLOW range both draw an oval behind the number, so only the color tells them apart. Someone who cannot distinguish those colors cannot see which hours need attention. Please add a cue that does not depend on color: in YELLOW and RED rows, the number inside the value text should be bold. If the number cannot be located in the formatted text, the whole value text should be bold instead. GREEN and GREY rows keep their plain text, and the wording, markers and dividers stay as they are.

The row shows its range in one place only, the background of `quamNumberTextview`. The comment above that `when` says that GREEN and YELLOW draw an oval, RED draws a triangle, and GREY clears the background. RED therefore has its own shape, but GREEN and YELLOW share one and differ by color alone. The value text in `maecenasTextview` does not help, because it is assigned straight from `getString` with `breakoutValues.num` and does not look at the range at all.

The missing piece is a second cue that depends on `breakoutValues.range` and survives without color. The obvious candidate is a different drawable for YELLOW, but that needs a new asset, and it would change a marker that users already know. Adding a word such as "warning" to the text would need new translated strings. Font weight needs neither, and the value text is already being set in this method, so I put the cue there.

I emphasize RED as well as YELLOW. RED does not strictly need it, since the triangle already sets it apart, but bold on YELLOW alone would make the more serious row look weaker in its text than the milder one. GREEN and GREY stay plain. I test for YELLOW and RED by equality, so any other value of `range` gets plain text, which is the safe default.

Within the value text, I want only the number to be bold, because that is what the reader scans for. The text comes from a format resource, so the position of the number depends on the wording and the language. I keep the `getString` call exactly as it is, then search its result for `breakoutValues.num.toString()` and place a `StyleSpan` with `Typeface.BOLD` over the match. Putting markup into the string resources would be another way, but `getString` returns a plain `String` and drops styling, and every translation would have to carry the markup.

The search can fail. Formatting may round a decimal, insert a grouping separator or use local digits, and then the plain string form of `num` does not occur in the result. Leaving the text plain in that case would silently remove the cue for some languages, which defeats the purpose. So the fallback is to make the whole text bold. That is less precise, but the row still stands out. One weakness remains: if the wording itself contained the same digits before the number, the first match would be the wrong one. The value strings are probably too simple for that, but their translations still have to be checked.

Take a YELLOW row with `num` equal to 97, and suppose the formatted text is "High value: 97". Today `maecenasTextview` receives that plain string, and the same row with a GREEN range receives exactly the same one, so only the color of the oval differs. With the new behavior, the GREEN row still gets the plain string, while the YELLOW row gets the same characters with a bold span from index 12 to index 14. If the formatter had written the 97 in local digits, the search would return -1 and the span would run from 0 to the length of the text.

Recycling needs some thought, since a holder that showed a RED row may next show a GREEN one. The bold style lives in a span on the text object and not in the typeface of the view. Every call to `bind` assigns a new text in either case, so nothing carries over and no reset code is needed. Calling `setTypeface` on the view would have required restoring the normal weight in the other branch, and it could not have singled out the number.

The signature of `bind` and the constructor stay the same. `HourlyBreakoutAdapter` creates the holder from an inflated binding and passes one item to `bind`, and it needs no change to get the new look. The comments do need attention: the class description should mention the bold text, and the comment about the markers should say why the shared oval is acceptable. The cue also assumes that the layout does not already set `maecenasTextview` in bold, which is worth checking on screen.

A test should bind one item for each range and inspect the text of `maecenasTextview`. YELLOW and RED should carry exactly one bold `StyleSpan` covering the digits, GREEN and GREY should carry none, and the characters should be equal in all four cases. A second case should bind RED and then GREEN on the same holder and find no span left. A third should use a locale or value for which the plain number is absent from the formatted text, and expect the span to cover all of it.

@@ -1,10 +1,15 @@
 /*
  * Binds one hourly breakout row from view data: the hour label, a value text worded by alert
- * level, divider visibility and a colored marker behind the number. All of this comes from the
- * data passed to bind, so a recycled holder is fully reset on each call.
+ * level and emphasized in bold for warning ranges, divider visibility and a colored marker
+ * behind the number. All of this comes from the data passed to bind, so a recycled holder is
+ * fully reset on each call.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemHourlyBreakoutBinding
@@ -37,9 +42,17 @@
             AlertLevel.NONE -> R.string.avg_value
         }
         // The chosen string is a format resource and receives num as its argument.
-        binding.maecenasTextview.text = binding.root.context.resources.getString(
+        val valueText = binding.root.context.resources.getString(
             text, breakoutValues.num
         )
+        // The emphasis is a span on the text and not a typeface on the view, so it goes away with
+        // the text when the holder is bound again.
+        binding.maecenasTextview.text =
+            if (isWarningRange(breakoutValues)) {
+                emphasizeNumber(valueText, breakoutValues.num.toString())
+            } else {
+                valueText
+            }
         // Each branch sets both divider views, so no visibility from an earlier binding survives:
         // TOP shows only the spacer, BOTTOM only middle, TOP_AND_BOTTOM both and NONE neither.
         when (breakoutValues.position) {
@@ -62,7 +75,8 @@
         }
 
         // GREEN and YELLOW draw an oval and RED a triangle behind the number; GREY clears the
-        // background so a recycled row loses its previous marker.
+        // background so a recycled row loses its previous marker. GREEN and YELLOW share a shape,
+        // so the bold number in the value text is what tells them apart without color.
         when (breakoutValues.range) {
             HourlyBreakoutView.AlertColor.GREEN ->
                 binding.quamNumberTextview
@@ -85,4 +99,32 @@
             HourlyBreakoutView.AlertColor.GREY -> binding.quamNumberTextview.background = null
         }
     }
+
+    // YELLOW and RED rows ask for attention; all other rows keep a plain value text.
+    private fun isWarningRange(breakoutValues: HourlyBreakoutViewData): Boolean =
+        breakoutValues.range == HourlyBreakoutView.AlertColor.YELLOW ||
+            breakoutValues.range == HourlyBreakoutView.AlertColor.RED
+
+    /*
+     * Returns the text with the number in bold. Formatting may write the number differently from
+     * its plain string form, for example rounded or in local digits. If the plain form is not
+     * found, the whole text is bold, so a warning row never loses its emphasis.
+     */
+    private fun emphasizeNumber(text: String, number: String): CharSequence {
+        val numberStart = text.indexOf(number)
+        val start: Int
+        val end: Int
+        if (numberStart >= 0) {
+            start = numberStart
+            end = numberStart + number.length
+        } else {
+            start = 0
+            end = text.length
+        }
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
 }
